If the MP client throws an unexpected runtime exception during a license install, the task looks as if it is running forever. It never reports failure and can never be started or restarted. Such a run should end as a normal failed run, and the task should stay restartable.

Today `run()` calls `MPClient.OpenVMSMPClientInitOK()` and `MPClient.PerformMPTask(operation)` directly. Only at the very end does it set `this.thread = null`. If either call throws a RuntimeException, for example a null pointer or an I/O wrapper inside the client, the worker thread dies before that line. The task is then stuck. `thread` stays non-null and `isFailed()` stays false. `getStatus()` keeps returning 1, and the percentage stays wherever it stopped. Every later `start()` prints "task already in progress" and returns. A `cancel()` followed by `start()` waits five times 1100 ms for the thread to clear. It then prints "task is taking too long to cancel" and still refuses to start. The servlet polls `getStatus()` and `getPercentage()`, so it keeps seeing a run stuck at 1 that is below 100.

One option is to wrap the existing body of `run()` in a try block. That would reindent the whole decision tree. Instead I move that body unchanged into a private method. `run()` becomes a small wrapper: it calls that method, catches RuntimeException, and clears the thread in a finally block. The success and failure paths stay exactly as they are. The comment about clearing the thread last moves into the finally block with the assignment and stays true. Any outcome flag, including the one set in the catch, is written before the volatile field is cleared.

In the catch I print the stack trace, as `start()` already does with its InterruptedException, and call `MPClient.setFailed(true)`. That matches how an init failure or a false result is reported. I catch only RuntimeException. An Error still propagates, but the finally block still frees the task for a restart. A test should use a client whose `PerformMPTask` throws. After the thread ends, `getStatus()` should be -1 and `isFailed()` true. A second `start()` should launch a new thread instead of printing "already in progress".

Take a run that throws at 40 percent. Before the change, `getStatus()` stays 1 and `getPercentage()` stays 40 indefinitely, and `start()` refuses to launch. After the change, `getStatus()` returns -1. A later `start()` sees `isFailed()`, resets the percentage to 0, clears the flags and launches a fresh worker. Normal runs behave exactly as before.

@@ -163,6 +163,20 @@
 	
 	@Override
 	public void run() {
+        try {
+            performOperation();
+        } catch (RuntimeException e) {
+            // an unexpected error in the MP client counts as a failed run
+            e.printStackTrace();
+            MPClient.setFailed(true);
+        } finally {
+            // This is cleared last, after the outcome flags are set. start() may then relaunch, and a
+            // caller that sees no thread through the volatile field also sees the final status.
+            this.thread = null;
+        }
+	}
+
+	private void performOperation() {
         
         if (MPClient.OpenVMSMPClientInitOK()) {
             // PerformMPTask returns a boolean
@@ -179,8 +193,5 @@
         	MPClient.setFailed(true);
         }
         
-        // This is cleared last, after the outcome flags are set. start() may then relaunch, and a
-        // caller that sees no thread through the volatile field also sees the final status.
-        this.thread = null;
 	}
 }
